The after-sale form accepts a description made only of empty space. The commit check only rejects a description that has never been set, so an emptied field or one holding just spaces passes. Whatever was typed is then sent with its stray leading and trailing spaces. A single tap on the commit button also sends the request at once, with no chance to review it. Wanted: a blank description is refused with the existing "请输入内容" message, and the description is sent trimmed. After the form passes its checks, the user confirms once before anything is posted. A quick double tap must never produce two confirmations.

Today the commit branch of `onClick` checks three things in turn. `getViewModel().getEditString()==null` shows "请输入内容". `!getView().getItem()` shows "选择退货原因". `getViewModel().getImage()==null` shows "上传图片". If all three pass, it calls `initData()`, which posts the order item, the sale type, `getView().getString()`, the image and `getViewModel().getEditString()` as they are. Nothing sits between passing the checks and sending the request.

The text check is too weak. The view model's text is probably null only until the user first types. Once the field has been touched and cleared, it holds an empty string, and a string of spaces is just as possible. Both pass `== null`, so the request goes out with an empty or whitespace-only description. That is the one field the user has to write, and the toast is meant to stop exactly this case. Take an example. With the edit string `""`, the current code passes the first check and, given a reason and an image, submits `""`. With `"  坏了 "` it submits `"  坏了 "` including the spaces. With the new lines, `""` and `"   "` both stop at "请输入内容", and `"  坏了 "` is sent as `"坏了"`. A null edit string gives the same toast before and after.

I want one place that defines what the description is. That is a small private helper that trims the view model's text and returns null when nothing remains. Both the validation and the request use it, so the check and the value sent cannot drift apart. If I only changed the condition to test `trim().length()`, the request would still carry the untrimmed text. The server would then get surrounding whitespace the check had just ignored. Sending the trimmed text is a visible change in the posted value, and the task asks for it. The other arguments to `postExchangeUserOrder` stay exactly as they are, in the same order.

I also pull the validation out of the switch into a method that returns the message for the first problem, or null. It keeps the existing order and the existing Chinese texts unchanged, so a user who misses several fields sees the same first toast as today. The commit case then reads as "validate, toast on error, otherwise confirm". That keeps `onClick` short now that a confirmation step sits between validation and submission.

For the confirmation I use the platform `AlertDialog.Builder`, with `getView()` as the context. The view is the activity that `setResult` and `finish` are already called on, so it works as a dialog context. It gets a short message, a negative "取消" button with no listener, and a positive "确定" button whose listener calls `initData()`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the presenter's `onClick(View)`, and the unqualified `initData()` inside it resolves to the presenter's method. The file already builds a `SimpleLoadDialog` the same way inline, so this fits its style. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The confirmation adds its own risk. Two quick taps on the commit button before the first dialog shows could stack two dialogs, and confirming both would post twice. I keep the shown dialog in a private field and return early while it is still showing. `Builder.show()` returns the dialog, so that assignment is cheap. Once the user picks either button the dialog dismisses, `isShowing()` becomes false, and a later tap opens a fresh one. I deliberately do not add a "request in flight" flag. `ResultSubscriber` is only used here through `onOk`, and I have no failure hook to clear such a flag. A stuck flag after a network error would lock the user out of retrying, which is worse than the problem.

I considered doing this inside `initData()`. It is a public override of the base presenter, and other code may call it as "send now". Putting a dialog or validation there would change its meaning for any such caller. So `initData()` still posts unconditionally, and only its last argument becomes the trimmed text. The confirmation and validation stay on the commit path in `onClick`, which the activity and the data binding both route clicks through.

Other edge cases. While the dialog is up, the form underneath cannot change, so the values validated are the ones posted. If the activity is torn down with the dialog open, the presenter is probably recreated with it, so the stale field does no harm. The address, phone and image branches of `onClick` stay the same, and so do `getAbout` and its cache handling. The header comment at the top describes submit as requiring non-null text and posting "the edit text". That becomes false, so I rewrite it to say the text must not be blank, that the user confirms first, and that the trimmed text is posted.

A test should pin down several cases. A null edit string, an empty string and a whitespace-only string each produce "请输入内容" and no dialog. A missing reason and a missing image still produce their own toasts, in the same precedence. A valid form shows exactly one dialog even after two rapid commit taps, and "取消" sends nothing. Confirming with the text `"  坏了 "` posts `"坏了"` as the final argument of `postExchangeUserOrder`.

@@ -1,13 +1,16 @@
 /*
  * Drives an after-sale request form for one order item. onClick opens the address list, starts the
  * image permission check, validates and submits, or handles the phone button. Submit requires
- * non-null edit text, a reason reported by getItem and a set image. initData then posts the user
- * and shop ids, order item id, sale type, the text from getString, the image and the edit text. On
- * success it shows a toast, sets RESULT_OK and finishes.
+ * edit text that is not blank, a reason reported by getItem and a set image, and then asks the user
+ * to confirm. initData then posts the user and shop ids, order item id, sale type, the text from
+ * getString, the image and the trimmed edit text. On success it shows a toast, sets RESULT_OK and
+ * finishes.
  */
 package com.synotor.fivemetals.order.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.synotor.fivemetals.R;
@@ -24,6 +27,8 @@
 import com.synotor.fivemetals.order.vm.SaleVM;
 
 public class SaleP extends BasePresenter<SaleVM, SaleActivity> {
+    private AlertDialog confirmDialog;
+
     public SaleP(SaleActivity activity, SaleVM saleVM) {
         super(activity, saleVM);
     }
@@ -32,7 +37,7 @@
     public void initData() {
         execute(Apis.getOrderService().postExchangeUserOrder(SharedPreferencesUtil.queryUserID(getView()),
                 SharedPreferencesUtil.queryBindShopID(getView()),getView().goods.getOrderItemId(),
-                getViewModel().getSale_type(),getView().getString(),getViewModel().getImage(),getViewModel().getEditString())
+                getViewModel().getSale_type(),getView().getString(),getViewModel().getImage(),getTrimmedEditString())
                 , new ResultSubscriber() {
                     @Override
                     protected void onOk(Object t) {
@@ -41,6 +46,56 @@
                         getView().finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the entered description without surrounding whitespace, or null when nothing but
+     * whitespace has been entered.
+     */
+    private String getTrimmedEditString() {
+        String text = getViewModel().getEditString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Checks the form in the order the fields are shown and returns the message for the first
+     * missing part, or null when the request can be sent.
+     */
+    private String validateForm() {
+        if (getTrimmedEditString() == null) {
+            return "请输入内容";
+        }
+        if (!getView().getItem()) {
+            return "选择退货原因";
+        }
+        if (getViewModel().getImage() == null) {
+            return "上传图片";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm before the request is posted, so a stray tap on the commit button
+     * does not send it. While a confirmation is already showing, further taps are ignored.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getView())
+                .setMessage("确认提交售后申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -66,14 +121,11 @@
                 getView().toNewActivity(AddressListActivity.class, 1, getView().ADDRESS_CODE);
                 break;
             case R.id.commit:
-                if (getViewModel().getEditString()==null) {
-                    CommonUtils.showToast(getView(), "请输入内容");
-                } else if (!getView().getItem()) {
-                    CommonUtils.showToast(getView(), "选择退货原因");
-                } else if(getViewModel().getImage()==null){
-                    CommonUtils.showToast(getView(), "上传图片");
+                String error = validateForm();
+                if (error != null) {
+                    CommonUtils.showToast(getView(), error);
                 } else {
-                    initData();
+                    confirmSubmit();
                 }
                 break;
             case R.id.phone:
